Taking a snapshot for a transition does work it does not need. A detached view whose bounds round to nothing is still moved into the host's overlay and back into its old parent, only for the result to be null. Before Pie, a finished snapshot also reaches the GPU only when first drawn, at the start of the animation. Empty snapshots should leave the view hierarchy alone and simply give null, even for a detached view without a parent. Displayed snapshots should be readied for drawing early. Non-empty pictures, scaling and matrix handling must stay as they are.

Snapshots are taken on the main thread while a transition is being set up, so whatever they cost comes straight out of the time before the first animated frame. Two pieces of that cost stand out in drawViewToBitmap and createSnapshotView. One is wasted outright, and the other falls at the worst possible moment.

The wasted part concerns detached views. When the view is detached and the host is attached, drawViewToBitmap saves the old parent and index, places the view in the host's overlay, and only then rounds the bounds to a width and height. If either is zero or negative, the whole drawing section is skipped. The view is then taken out of the overlay and put back with addView, and the method returns null. The answer was knowable from bounds alone before anything moved.

That round trip is not cheap. Taking a child out of a parent and adding it elsewhere runs attach and detach handling across its subtree, invalidates, and addView asks the old parent for a layout. A view that has not been laid out yet has zero width and height, so empty bounds are probably not rare among detached views in a transition.

Take a detached view at index 2 of its old parent, with bounds 0 wide and 300 high, and an attached host. Today width is 0 and height is 300, the view goes into the overlay, the test on width fails, the view is removed and added back at index 2, and null comes back. With the size settled first, the same call reaches null while the view still sits at index 2, without ever having left. Bounds 0.4 wide behave the same, since Math.round gives 0. Bounds 0.5 wide round to 1 and still go through the full drawing path.

The order of the checks matters. I keep the test for an unattached host ahead of the rounding, so a call that is refused for that reason today is refused at the same point and never looks at bounds. Only then do I compute the size. I considered wrapping the overlay steps in an extra size condition instead, but that would repeat the same test around hosting, drawing and restoring. A plain early return says it once, and the drawing section no longer needs its own condition. That is why the drawing code loses one level of nesting while its calls and their order stay the same.

The overlay condition is also evaluated in two places, before drawing and again afterwards. Since the hosting step and the undo step must always agree, I give the condition one name, needsOverlay, and use it for the refusal, the hosting and the undo. This is not for speed. It keeps the pairing obvious now that an exit sits between the flags and the hosting step.

There is one observable difference in an odd case. A detached view with no parent at all, an attached host and empty bounds currently fails with a null pointer exception when indexOfChild is called on the missing parent. It will now return null, which matches what the method already says about empty bounds. With non-empty bounds the same view still fails as it does today, and I leave that alone because it has nothing to do with wasted work. Attach and detach callbacks also stop firing for empty snapshots, which is the point of the change.

The second cost is the upload. Before Pie the view is drawn in software into an ARGB_8888 bitmap, and the texture is created when the ImageView is first drawn, which is probably the opening frame of the animation. Bounds of 2048 by 1024 give a scale of 0.5 and a 1024 by 512 bitmap, about two megabytes at four bytes per pixel, and the cap allows roughly twice that. Bitmap.prepareToDraw exists for this: from Android 7 it starts the upload asynchronously on the render thread. On older releases it does little, and calling it is harmless.

I put that call in createSnapshotView and not in drawViewToBitmap. The former knows the bitmap is about to be shown, because it has just handed it to an ImageView. The latter is public and returns a plain bitmap that another caller might save or process without ever drawing it, and an upload would then be waste of a new kind. On Pie and later the bitmap comes from a Picture and is already a hardware bitmap, so I only make the call when isPieOrLater is false.

I also looked at lowering the pixel cap or using a smaller pixel format, since both would cut drawing and upload time. Both would change what the user sees, so they are out. The scale for 2048 by 1024 stays 0.5, and for 500 by 400 it stays 1 with a 500 by 400 bitmap. The matrix still gets the translation first and the scale second, on exactly the calls that draw something. When null is returned the matrix is left alone, which is already the case today, and I want the method comment to say so, since callers may care.

The comment on the undo step has to change as well. It says the step runs even when nothing was drawn, and that stops being true once empty bounds leave early. By the time hosting happens, the bitmap is always going to be produced unless drawing throws, and an exception there leaves the view in the overlay just as it does at present.

A test should use a detached child at a known index and an attached host, pass empty bounds, and check for null, an unchanged parent and index, no attach callback on the child, and an untouched matrix. A second case with bounds of 500 by 400 should check the bitmap size and that the child ends at its old index. A third should check that an unattached host still gives null. The early upload has no result to assert, so a frame trace on an Android 7 or 8 device is the sensible way to confirm it.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null when the view is detached and the parent is not attached, or when the bounds
-     * round to zero or a negative width or height. The matrix argument is modified in place.
+     * round to zero or a negative width or height. In both cases the view is not moved and the
+     * matrix is left alone. Otherwise the matrix argument is modified in place.
      */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
         ViewGroup parent2;
@@ -51,12 +52,22 @@
             isDetached = false;
             isParentAttached = false;
         }
-        Bitmap bitmap = null;
+        final boolean needsOverlay = isJellyBeanMr2OrLater && isDetached;
+        if (needsOverlay && !isParentAttached) {
+            return null;
+        }
+
+        // Moving a view into the overlay and back triggers attach handling and a layout request,
+        // so an empty snapshot is ruled out before the hierarchy is touched.
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
         // A detached view is drawn while temporarily hosted in the parent's overlay.
-        if (isJellyBeanMr2OrLater && isDetached) {
-            if (!isParentAttached) {
-                return null;
-            }
+        if (needsOverlay) {
             parent2 = (ViewGroup) view.getParent();
             indexOfView = parent2.indexOfChild(view);
             // Adding the view to the overlay takes it out of its current parent. The old parent
@@ -66,40 +77,35 @@
             parent2 = null;
         }
         
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
-        if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1024 * 1024 pixels.
-            final float bitmapScale = Math.min(1f, 1024f * 1024f / (width * height));
-            // For 2048×1024 bounds the scale is 1048576/2097152 = 0.5, giving a 1024×512 bitmap.
-            // For 500×400 bounds the ratio exceeds 1 and is clamped to 1.
-            int bitmapWidth = Math.round(width * bitmapScale);
-            int bitmapHeight = Math.round(height * bitmapScale);
+        // Scale down so the bitmap holds at most 1024 * 1024 pixels.
+        final float bitmapScale = Math.min(1f, 1024f * 1024f / (width * height));
+        // For 2048×1024 bounds the scale is 1048576/2097152 = 0.5, giving a 1024×512 bitmap.
+        // For 500×400 bounds the ratio exceeds 1 and is clamped to 1.
+        int bitmapWidth = Math.round(width * bitmapScale);
+        int bitmapHeight = Math.round(height * bitmapScale);
             
-            // Translation comes first so the bounds' top-left maps to the bitmap origin before
-            // scaling. Both post calls apply after the transform the caller already built.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(bitmapScale, bitmapScale);
+        // Translation comes first so the bounds' top-left maps to the bitmap origin before
+        // scaling. Both post calls apply after the transform the caller already built.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(bitmapScale, bitmapScale);
             
-            if (isPieOrLater) {
-                // On Pie and later, the drawing is recorded into a Picture and then converted.
-                // Older versions draw straight into an ARGB_8888 bitmap.
-                Picture picture = new Picture();
-                canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            }
-        }
-        // Undoes the overlay step using the saved parent and index. This runs even when nothing
-        // was drawn.
-        if (isJellyBeanMr2OrLater && isDetached) {
+        if (isPieOrLater) {
+            // On Pie and later, the drawing is recorded into a Picture and then converted.
+            // Older versions draw straight into an ARGB_8888 bitmap.
+            Picture picture = new Picture();
+            canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            view.draw(canvas);
+        }
+        // Undoes the overlay step using the saved parent and index.
+        if (needsOverlay) {
             parent.getOverlay().remove(view);
             parent2.addView(view, indexOfView);
         }
@@ -139,6 +145,11 @@
         // bounds.
         if (snapshot != null) {
             snapshotView.setImageBitmap(snapshot);
+            if (!isPieOrLater) {
+                // Software bitmaps are uploaded to the GPU on first draw. Asking early keeps that
+                // work out of the first animated frame. Pie and later yield hardware bitmaps.
+                snapshot.prepareToDraw();
+            }
         }
         
         int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
